When location is off, the prompt before the outlets page leads nowhere. Tapping 是 opens the location settings, but the prompt stays on screen behind them. A user who switches location on and comes back must close it and ask for the outlets again. The page should instead be clear of the prompt on return, and the outlets should open by themselves once GPS or network location is on. If location is still off, or the user has moved to another page, nothing should open. Devices with no location settings screen should get the general settings instead of a crash.

The check reads two booleans, one for the GPS provider and one for the network provider, and if either is true it starts OutletsActivity with OUTLETS_TYPE set to 0. Otherwise it builds a dialog whose confirm listener starts ACTION_LOCATION_SOURCE_SETTINGS. That is where the method's knowledge of what the user wanted ends. Nothing remembers that the trip to settings was made in order to see the outlets.

The confirm listener also leaves the dialog up, and the comment above showSafely says so outright. So the user who did exactly what was asked returns to a question that no longer applies, has to get rid of it, and then has to repeat the original tap. The missing piece is a continuation that runs when the user comes back, plus a dismissal before leaving.

Take a user with GPS false and network false. Today the confirm tap starts settings and the dialog stays. The user enables network location and presses back: gps would now read false and network true, but no code reads them, so the dialog is simply still there. With the new flow the dialog is dismissed before settings start, the page resumes, the same two reads give false and true, and the outlets screen opens with OUTLETS_TYPE 0.

If the same user comes back without changing anything, both reads are false. The page is then just the page, with no dialog and no new screen. I considered showing the prompt again at that point, but the user has just seen the setting and declined to change it, so asking twice would be nagging. Asking for the outlets again still brings the prompt back.

To notice the return I can use startActivityForResult or the application's activity lifecycle callbacks. The first needs every calling activity to override onActivityResult and pass the result on, which turns a single static call into a contract spread over the callers. The lifecycle callbacks keep everything inside this helper, and callers go on passing a context as they do now. They need API level 14, which the app's minimum probably meets but which I should confirm.

The watcher has to know which page it waits for, so I need the Activity before the dialog is built. The method already casts context to Activity when it shows the dialog, so I move that cast to the top of the branch. An Activity is still required whenever location may be off, and a wrong context still fails with the same ClassCastException, only slightly earlier. When a provider is on, any context that works today keeps working because the cast is never reached.

The wait must not outlive its meaning. If a notification takes the user to a different page of the app and that page resumes first, opening the outlets much later, when the old page happens to surface, would be baffling. So the first resume of any activity in the app ends the wait, and the outlets open only when the resumed activity is the one that asked. The settings screen itself runs in another process, so its own resume never reaches these callbacks.

The page can also be destroyed while settings are in front, for example by a rotation or by the system reclaiming memory. Holding on to the dead instance would leak it, and it would never resume. When the host is destroyed without finishing, I drop the reference and wait for an instance of the same class that is created with saved state. When it is destroyed because it is finishing, the wait ends. A fresh instance without saved state is not taken for the old page.

If the whole process is killed while the user is in settings, the wait is lost, since it lives only in memory. The user then has to ask for the outlets again, as today. Persisting an intention this small is not worth the extra state.

A quick double tap on the confirm button could run the listener twice. With two watchers registered, both would see the same resume and the outlets would open twice. I therefore keep a single current watcher, and starting a new one stops the one before it. The reference is cleared when the wait ends, so nothing static holds an activity once the user is back.

Starting settings has a weak spot of its own: the platform does not promise that every device has a location settings screen, and the present call lets ActivityNotFoundException escape from the click. I catch it and start ACTION_SETTINGS, from which the user can still reach the location switch. If even that is missing, the exception escapes as it does now. The wait is registered after the settings start returns, so a failed start leaves no watcher behind, and since the page pauses only later, no resume is missed.

The provider check and the launch of the outlets are now needed twice, once on the first call and once on return. I pull each into a private helper so the two moments cannot disagree about what counts as enabled or which extra is sent. The check still reads both providers before combining them, exactly as now. The header comment, the method comment and the remark about the undismissed dialog all become wrong or incomplete, so they change along with the behaviour.

The other helpers have no part in this. The application class guards a block with isMainProcess, and that method keeps its name, signature and body, so that caller gets what it gets today. checkLocationEnabled also keeps its signature.

A test should pin the return path: both providers off, confirm, network on, host resumed, and exactly one start of OutletsActivity with OUTLETS_TYPE 0. Beside it belong the quiet cases: still off on return, another activity resumed first, and a host that finishes while waiting. Two more are worth having, namely a host recreated with saved state that still leads to the outlets, and a device without the location screen that gets the general settings. One manual check remains: that BaseDialog takes a dismissal from inside its own confirm listener, which it probably does since the listener is a plain callback.

@@ -1,6 +1,7 @@
 /*
  * Provides static helpers for location and display. One checks the system location providers and
- * either opens the outlets screen or shows a dialog that leads to the location settings.
+ * either opens the outlets screen or shows a dialog that leads to the location settings; when the
+ * user comes back from there with location switched on, the outlets screen opens by itself.
  * getProcessName resolves the current process name for isMainProcess. The rest read drawable and
  * scale-type attributes from a TypedArray, attach drawable callbacks, scale the alpha of a color
  * and check arguments by throwing.
@@ -11,11 +12,13 @@
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -41,20 +44,17 @@
 
 	/**
 	 * 检测系统定位开关是否开启(任何类型的定位都行, 包括基站)，
-	 * 开启则打开营业部页面，否则提示用户去设置
+	 * 开启则打开营业部页面，否则提示用户去设置；
+	 * 用户从设置返回后，如果定位已开启，则自动打开营业部页面
 	 */
 	public static void checkLocationEnabled(final Context context) {
-		LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-		// Either provider is enough, GPS or network.
-		boolean gps = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-		boolean network = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-		if (gps || network) {
-			Intent intent = new Intent(context, OutletsActivity.class);
-			// The outlets screen is opened with OUTLETS_TYPE set to 0.
-			intent.putExtra("OUTLETS_TYPE", 0);
-			context.startActivity(intent);
+		if (isLocationEnabled(context)) {
+			openOutlets(context);
 		}
 		else {//定位提示开始
+			// This branch casts context to Activity, so callers must pass an Activity whenever
+			// location may be off.
+			final Activity activity = (Activity) context;
 			final BaseDialog dialog = new BaseDialog();
 			dialog.title = "提示";
 			dialog.showTitle = true;
@@ -72,20 +72,53 @@
 
 				@Override
 				public void onListener() {
-					Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-					context.startActivity(intent);
+					// Dismissed before leaving, so the prompt is gone when the user comes back.
+					dialog.dismiss();
+					openLocationSettings(activity);
+					// Reached only when a settings screen was started.
+					SettingsReturnWatcher.watch(activity);
 				}
 			};
 			dialog.confirmText = "是";
 			dialog.showConfirm = true;
 			dialog.confirmListener = confirmListener;
-			// This branch casts context to Activity, so callers must pass an Activity whenever
-			// location may be off; the confirm button opens the settings screen without dismissing
-			// the dialog.
-			dialog.showSafely((Activity)context);
-		}
-	}
-
+			dialog.showSafely(activity);
+		}
+	}
+
+
+	/**
+	 * 任意一种定位方式开启即可
+	 */
+	private static boolean isLocationEnabled(Context context) {
+		LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		// Either provider is enough, GPS or network.
+		boolean gps = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		boolean network = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+		return gps || network;
+	}
+
+	/**
+	 * 打开营业部页面
+	 */
+	private static void openOutlets(Context context) {
+		Intent intent = new Intent(context, OutletsActivity.class);
+		// The outlets screen is opened with OUTLETS_TYPE set to 0.
+		intent.putExtra("OUTLETS_TYPE", 0);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * 打开系统定位设置，没有该页面的设备则打开系统设置首页
+	 */
+	private static void openLocationSettings(Activity activity) {
+		try {
+			activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			// Not every device has a separate location screen; the general settings lead there too.
+			activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+		}
+	}
 
 	public static boolean isMainProcess() {
 		boolean res = false;
@@ -247,4 +280,90 @@
 		}
 	}
 
+	/**
+	 * 等待用户从系统设置返回，返回原页面且定位已开启时打开营业部页面
+	 */
+	private static class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+
+		// At most one wait is active, so one return never opens the outlets screen twice.
+		private static SettingsReturnWatcher current;
+
+		private final Application application;
+		private final Class<?> hostClass;
+		// The activity that showed the prompt; null while the system has it destroyed and it has
+		// not been recreated yet.
+		private Activity host;
+
+		private SettingsReturnWatcher(Activity activity) {
+			application = activity.getApplication();
+			hostClass = activity.getClass();
+			host = activity;
+		}
+
+		static void watch(Activity activity) {
+			if (current != null) {
+				current.stop();
+			}
+			current = new SettingsReturnWatcher(activity);
+			current.application.registerActivityLifecycleCallbacks(current);
+		}
+
+		private void stop() {
+			application.unregisterActivityLifecycleCallbacks(this);
+			host = null;
+			if (current == this) {
+				current = null;
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			// Saved state tells the recreated host from a newly opened page of the same class.
+			if (host == null && savedInstanceState != null && activity.getClass() == hostClass) {
+				host = activity;
+			}
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			// The first page to resume ends the wait; if it is not the host, the user has moved
+			// on and nothing is opened.
+			boolean returned = activity == host;
+			stop();
+			if (returned && isLocationEnabled(activity)) {
+				openOutlets(activity);
+			}
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (activity != host) {
+				return;
+			}
+			if (activity.isFinishing()) {
+				stop();
+			} else {
+				// Destroyed by the system, for example on rotation: let go of the old instance
+				// and wait for the new one.
+				host = null;
+			}
+		}
+	}
+
 }
